The Frondelame model ignores how the creature actually moves. setupAnim receives the limb swing, its strength and the head yaw and pitch, but uses none of them. On the ground it stands in the same idle pose whether it is still or running, and its six legs never step. In flight, cruising and hovering look the same. The head never turns toward what the creature is looking at. It should walk with a proper insect gait that fades out as it takes off, lean into forward flight, and follow its gaze, without changing the existing ground, flight and bite postures.

Today setupAnim builds everything from three weights and the age tick. vo is the flight weight taken from e.vol(pt), pe = 1 − vo is the ground weight, and mo is the bite weight. Every rotation is the rest pose plus sine wobbles in t offset by tic. The parameters pas, ampl, lacetTete and tangageTete are accepted and never read. For a six-legged walker that is the most visible gap in the model. The legs only get a fixed splay of −0.35·s on zRot on the ground and a fold in flight, so a Frondelame crossing a field glides on rigid legs. The head stays centred whatever the entity is targeting.

The cause is simple. Nothing maps the vanilla walk cycle onto the parts. The renderer passes the usual limb swing position and amount, and HierarchicalModel leaves it to the subclass to use them. I want three things, all driven by arguments the method already has. First, a walk gait on the ground scaled by ampl. Second, a forward lean in flight scaled by the same speed. Third, head tracking from lacetTete and tangageTete.

For the gait I take the alternating tripod, which is how six-legged insects walk. The front and rear legs of one side move with the middle leg of the other, and the other three move half a cycle later. The legs are stored as i × 3 + k, so that tripod is indices 0, 2 and 4 against 1, 3 and 5. Its phase is ((i + k) % 2) · Mth.PI. I compute that once in the constructor's leg loop and keep it in a per-leg array indexed like pattes. That keeps the rule next to the place that defines the index layout. The other choice is to recompute the parity in setupAnim, but the leg loop there already indexes pattes[i * 3 + k], so reading a parallel array is just as direct. It also names the idea in a comment once.

Each leg gets two motions. The first is a fore-and-aft swing on yRot, s · FOULEE[k] · cos(phase) · marche. The stride table gives the front and rear pairs 0.45 and the middle pair 0.32, so the middle legs take shorter steps, as real insects do. Yaw is the right axis for legs that stick out sideways from the body. The side sign s makes the two sides swing as mirror images, the same way every other side-dependent rotation in this method is mirrored. The second motion is a lift on zRot, s · 0.3 · max(0, sin(phase)) · marche. The lift adds in the same direction as the flight tuck term s · 0.45 · vo, so a lifted leg moves toward its folded pose. It is positive only while sin(phase) > 0. That is exactly the half of the cycle where the cos swing is running one way, so each leg travels back in the air and is planted while it sweeps the other way.

Everything in the gait is weighted by marche = elan · pe, where elan = min(|ampl|, 1). The cap matters because the swing amount is normally at most 1, but I do not want a fast knockback or a modded speed source to exaggerate the stride. Taking the absolute value is cheap insurance. Multiplying by pe means the gait fades out during take-off exactly as the ground posture does. At vo = 1 the legs carry only the existing flight fold and tremble, with nothing fighting it. The cycle itself is pas · FREQ_PAS with FREQ_PAS = 0.9, a little faster than the 0.6662 that quadrupeds use, which suits short insect legs.

The body should show the gait too, or the legs look detached. I add a side rock of 0.05 · sin(cycle) · marche on corps.zRot, once per stride. I also add a rise on corps.y of 0.5 · |sin(cycle)| · marche. That peaks twice per cycle, when one tripod is fully lifted. Model space has y pointing down, so the term is subtracted. The abdomen gets a counter-swing of −0.1 · sin(cycle) · marche on yRot, and the antennas nod by 0.12 · sin(2·cycle + s) · marche, twice per stride and slightly offset by side, like the existing antenna wobble. All of these are new separate statements next to the existing lines for the same part. The existing idle, hover and bite terms keep their exact values, so a still creature (ampl = 0) looks as it does now apart from the head tracking.

In flight the speed is still worth using. Flying mobs probably feed horizontal movement into the same walk animation, so ampl is likely nonzero while cruising. I add 0.3 · elan · vo to corps.xRot, a nose-down lean that grows with speed and vanishes on the ground. A hovering Frondelame keeps the present 0.15 pitch, and one at full speed pitches 0.45 plus the existing wobble.

For the head, lacetTete and tangageTete arrive in degrees, so I convert with Mth.DEG_TO_RAD. I apply only part of each angle: 0.6 of the yaw and 0.4 of the pitch, because the body already turns toward the heading and a fully twisting insect head looks wrong. The yaw is also clamped to ±LACET_MAX = 40 degrees first, so an entity whose head limits allow a wide turn still moves the head at most about 0.42 rad. The pitch needs no clamp, since at 90 degrees it gives about 0.63 rad, which the head can take on top of the forward tip. Both are added after the existing bite and ground tip, so the bite still snaps the head forward from wherever it is looking.

Two examples make the difference concrete. On the ground (vo = 0, pe = 1) with ampl = 1 and pas = 0, the cycle is 0. The present code gives every leg yRot equal to its rest value and zRot equal to rest − 0.35·s. With the new lines, legs 0, 2 and 4 get yRot plus s · FOULEE[k] · cos 0 (0.45 for leg 0 and leg 2, 0.32 for middle leg 4), while legs 1, 3 and 5 get cos π = −1, so leg 1 is at −0.32 and leg 3 at −0.45 times s. No leg is lifted, because sin 0 = 0, and the body offset is 0. At pas ≈ 1.745 the cycle is π/2. Legs 0, 2 and 4 now sit at zero swing and are lifted by 0.3·s, so leg 0's zRot is s · (0.3 − 0.35) = −0.05·s instead of −0.35·s. The other tripod is at sin(3π/2) = −1, so it stays planted at −0.35·s. The body is 0.5 higher, and the present code would give 0 for all of this.

For the head, with lacetTete = 30 the head yaw becomes 30 · 0.01745 · 0.6 ≈ 0.314 rad where it is 0 today. With lacetTete = 90 it is clamped to 40, giving about 0.419 rad.

Nothing outside the animation needs to change. The layer definition, the part names, COUCHE and the constructor signature stay the same, so registering the layer and building the model in the renderer behave as before. prepareMobModel still only stores pt, and the order dependency on it is unchanged. The new constants and the phase array are private. The class comments at the top and on the class describe what setupAnim blends, so I extend both to mention the gait, the flight lean and the head tracking, so that neither says the method stops at the bite opening.

Some edge cases I checked. ampl = 0 with zero head yaw and pitch must reproduce today's pose exactly, and every new term is multiplied by marche, elan, lacetTete or tangageTete, so it does. At full flight, marche is 0 while elan can still be nonzero, so only the lean applies. Negative pas only shifts the phase. A test I would write poses the model with a stub entity at vo = 0, ampl = 1, pas = 0. It should assert that legs 0 and 3 have same-signed yaw offsets of equal magnitude 0.45, and that no leg is lifted. A second case at vo = 1 should assert that all leg yaws and the body y match the ampl = 0 result. A third should check that lacetTete = 90 and lacetTete = 40 give the same head yaw.

@@ -4,7 +4,9 @@
  * resolves the same rows by name, so each parent row must precede its children. prepareMobModel
  * saves the partial tick that setupAnim passes to the entity's vol and morsure values. Each frame
  * setupAnim resets all poses, then blends a ground posture weighted by pe = 1 − vo with a flight
- * posture weighted by vo, and adds the bite opening.
+ * posture weighted by vo, and adds the bite opening. The limb swing pas and its strength ampl then
+ * drive an alternating-tripod walk that fades out with pe and a forward lean in flight, and the
+ * head turns and tilts toward lacetTete and tangageTete.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -28,7 +30,8 @@
 
 /**
  * Modèle de la Frondelame : en vol les quatre ailes s'ouvrent et battent ; ses mandibules
- * s'entrouvrent en vol et claquent à la morsure.
+ * s'entrouvrent en vol et claquent à la morsure. Au sol elle marche en trépieds alternés, et sa
+ * tête suit son regard.
  */
 public class ModeleFrondelame extends HierarchicalModel<Frondelame> {
     /**
@@ -41,6 +44,19 @@
      * side-dependent rotation.
      */
     private static final String[] COTES = {"d", "g"};
+    /**
+     * Walk cycle speed: the gait phase advances by this many radians per unit of pas.
+     */
+    private static final float FREQ_PAS = 0.9f;
+    /**
+     * Fore-and-aft swing of each leg pair, by k: the middle pair strides shorter than the front
+     * and rear pairs.
+     */
+    private static final float[] FOULEE = {0.45f, 0.32f, 0.45f};
+    /**
+     * Largest head turn, in degrees, taken from lacetTete before it is scaled down.
+     */
+    private static final float LACET_MAX = 40f;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -55,6 +71,11 @@
      * Legs are stored as side × 3 + k, so 0–2 are the first side and 3–5 the second.
      */
     private final ModelPart[] pattes = new ModelPart[6];
+    /**
+     * Gait phase of each leg, indexed like pattes: legs 0, 2 and 4 form one tripod and move in
+     * step, and legs 1, 3 and 5 move half a cycle later.
+     */
+    private final float[] phasesPattes = new float[6];
     /**
      * Partial tick set by prepareMobModel and read in setupAnim, so prepareMobModel must run
      * first.
@@ -80,7 +101,12 @@
             antennes[i] = parties.get("antenne_" + cote);
             ailesA[i] = parties.get("aile_a" + cote);
             ailesP[i] = parties.get("aile_p" + cote);
-            for (int k = 0; k < 3; k++) pattes[i * 3 + k] = parties.get("patte_" + cote + k);
+            for (int k = 0; k < 3; k++) {
+                pattes[i * 3 + k] = parties.get("patte_" + cote + k);
+                // Alternating tripods: front and rear of one side step with the middle of the
+                // other side.
+                phasesPattes[i * 3 + k] = ((i + k) % 2) * Mth.PI;
+            }
         }
     }
 
@@ -121,20 +147,37 @@
         float mo = e.morsure(pt);
         // Per-entity phase offset stepping by 0.7, so individuals flutter out of step.
         float tic = (e.getId() % 11) * 0.7f;
+        // Walk strength from the limb swing, capped at 1; the ground share marche fades out as the
+        // creature takes off, so the gait never fights the flight posture.
+        float elan = Math.min(Math.abs(ampl), 1f);
+        float marche = elan * pe;
+        float cycle = pas * FREQ_PAS;
 
         // corps : posture et balancement doux au repos, oscillation en vol
         corps.xRot += -0.6f * pe + 0.04f * Mth.sin(t * 0.09f + tic) * pe + 0.15f * vo
                 + 0.06f * Mth.sin(t * 0.5f + tic) * vo;
+        // Forward flight leans the body nose-down in proportion to speed.
+        corps.xRot += 0.3f * elan * vo;
         // Idle side sway only on the ground.
         corps.zRot += 0.07f * Mth.sin(t * 0.12f + tic) * pe;
+        // Walking rocks the body side to side once per stride.
+        corps.zRot += 0.05f * Mth.sin(cycle) * marche;
         // Hover bob only in flight.
         corps.y += 0.4f * Mth.sin(t * 0.45f + tic) * vo;
+        // Each tripod lift raises the body, so it rises twice per stride.
+        corps.y -= 0.5f * Mth.abs(Mth.sin(cycle)) * marche;
 
         abdomen.xRot += 0.12f * Mth.sin(t * 0.3f + tic) * vo + 0.08f * pe;
+        // The abdomen swings against the stride as the body walks.
+        abdomen.yRot -= 0.1f * Mth.sin(cycle) * marche;
         // In flight the waist tilts by −0.5 and oscillates; on the ground it gets a fixed 0.1.
         petiole.xRot += -0.5f * vo + 0.2f * Mth.sin(t * 0.4f + tic) * vo + 0.1f * pe;
         // Bite and ground posture both tip the head forward.
         tete.xRot += 0.15f * mo + 0.1f * pe;
+        // The head follows the gaze: the yaw is capped at LACET_MAX degrees, and both angles are
+        // only partly applied because the body carries most of the heading.
+        tete.yRot += Mth.clamp(lacetTete, -LACET_MAX, LACET_MAX) * Mth.DEG_TO_RAD * 0.6f;
+        tete.xRot += tangageTete * Mth.DEG_TO_RAD * 0.4f;
 
         // mandibules : entrouvertes en vol, claquements à la morsure
         float ouv = vo * (0.25f + 0.3f * (0.5f + 0.5f * Mth.sin(t * 0.8f + tic)))
@@ -148,6 +191,8 @@
             // Antennas lift by 0.3 at rest and tilt back by 0.25 in flight, with a slow wobble
             // offset by the side sign.
             antennes[i].xRot += 0.3f * pe + 0.1f * Mth.sin(t * 0.2f + tic + s) - 0.25f * vo;
+            // Walking nods the antennas with the body, twice per stride.
+            antennes[i].xRot += 0.12f * Mth.sin(cycle * 2f + s) * marche;
             // Antennas spread outward in flight and inward at rest, mirrored by side.
             antennes[i].yRot += -s * 0.15f * pe + s * 0.25f * vo;
 
@@ -174,6 +219,12 @@
                 p.xRot += vo * (0.7f + 0.15f * k) + 0.05f * Mth.sin(t * 0.6f + k) * vo;
                 // Legs splay by −0.35 on the ground and tuck by +0.45 in flight, mirrored by side.
                 p.zRot += s * (0.45f * vo - 0.35f * pe);
+                // Gait: each leg swings fore and aft with its tripod, mirrored by side, and is
+                // lifted toward the tucked pose while the swing runs one way, then planted while
+                // it sweeps back.
+                float phase = cycle + phasesPattes[i * 3 + k];
+                p.yRot += s * FOULEE[k] * Mth.cos(phase) * marche;
+                p.zRot += s * 0.3f * Math.max(0f, Mth.sin(phase)) * marche;
             }
         }
     }
